The result of a one-click login does not always match what happened to the account. A successful reply without an access token still logs the user in with an empty token. A username that cannot be formatted fails the login after the account is already filled in and marked as logged in. If the camera refresh cannot be queued or the first-login event cannot be tracked, a stored login is reported as failed. Unusable replies should fail and leave the account untouched, the account should count as logged in only once its details are set, and those two follow-up failures should only be logged.

What parseResponse returns is the only thing a caller learns about the login: 0 or null. The comment beside the return says callers tell success from failure only by null. So null ought to mean that the login did not happen, and 0 that it did. At present neither holds in every case, and I want to bring the two outcomes back in line with the state of the Account.

The first mismatch is the access token. Every field read from the "data" object gets a default when it is missing or JSON null, and for accessToken that default is the empty string. For a nickname that is harmless. For the token it means the code goes on, calls setAccessToken with an empty string, marks the account as logged in and returns 0. The app then has a logged-in account with nothing to authorize its later calls.

Take a reply that counts as a success and whose "data" holds openId "u1", username "13800000000" and no accessToken. Under the present lines access_token stays "", the Account receives openID "u1" and the empty token, setIsLogin(true) runs, and if nothing later throws the result is 0. Under the new lines the emptiness check throws a JSONException with the text "login reply has no accessToken", the catch in parseResponse logs it, and the result is null. The Account still holds whatever it held before.

The check looks at the value after the existing read, so it treats a missing key, a JSON null and an explicitly empty string alike. I prefer that to calling getString without the isNull test. A bare getString would reject a missing key but let an empty string through, and some versions of the JSON library turn a JSON null into the text "null", which would be worse than the empty token.

I make only the access token mandatory. The other defaults, such as -1 for expiresIn and "0" for betaStatus, look deliberate, and the server probably does leave some of those fields out. Demanding openId or a refresh token as well might be reasonable, but nothing here tells me that a reply without them is useless, so refusing them would risk turning away logins that work today.

The second mismatch is the order of work. AccountUtils.formatUserName runs after the setters, so if it throws, the result is null while the shared Account already carries the new user and the login flag. The fix is to compute cloudUsername while the reply is still being read, just before Account.getInstance(). The call needs only userName, which is known by then, and the value is used where it was before, in setCloudUsername.

That move is safe only if formatUserName does not itself consult the Account. Its single argument is the name, so it is probably a plain string function, but this still has to be checked: if it looked at the account's zone, for instance, it would now see the old zone instead of CN.

With that in place, everything that can reject a reply sits ahead of the first setter: the "data" lookup, the typed reads, the token check and the formatting. I considered taking a snapshot of the Account and restoring it on failure instead. That needs a way to read every field back and has to be kept up to date whenever a field is added, whereas validating first needs no undo at all for these cases.

I also move setIsLogin(true) to the end of the setters. Today it comes before the beta status, nickname, country, zone and username are set. The Account is a shared singleton and the app has a thread pool, so another thread could find the flag on and read a username that belongs to the previous user. Setting the flag last narrows that window. It is not a lock, and I do not claim full thread safety. The flag is still set before writeSharePreference, so the stored copy includes it as before.

The third mismatch is at the other end. Once writeSharePreference has run, the login is done, yet the camera refresh and the "Login_First" event still sit under the same catch. If the pool refuses the task, submit throws, the result becomes null, and the setHasLoginApp(true) and updateChecked lines after it are skipped too. The user is told the login failed although the account has been persisted.

As an example, a complete reply with accessToken "t1" and firstLogin true arrives and trackEvent throws. Under the present lines the account is stored with "t1" and parseResponse returns null. Under the new lines the same account is stored, the tracking failure is logged, and the result is 0. With firstLogin false the tracking call is never reached, so that path gives the same answer before and after.

I put each of these two steps in a small private method with its own catch, rather than one shared catch around both. They are independent, and the two flag assignments lie between them, so a shared block would either reorder the work or let a refused refresh skip the rest. Separate methods keep the present order: refresh, flags, then event. Exceptions inside CameraStore.refresh() are unaffected, because that code runs on the pool and its outcome is not awaited.

One gap stays open on purpose. If writing the account or one of the preferences throws, the result is null and the in-memory Account keeps the new values. Rolling that back properly would need support from Account itself, and simply switching the flag off would leave mixed fields behind. I state this limit in the comments, since the old wording says that any exception leaves earlier fields set and that any throwing step gives null, and neither sentence would be accurate any more.

Callers need no adjustment: the constructor and the return values keep their shape, and VerificationCodeLoginActivity goes on passing a login name and a code. Tests should pin a reply without a token, with a null one and with an empty one, each giving null and leaving a previously filled Account unchanged. A wrongly typed expiresIn should do the same. A pool that rejects work should still give 0 with the account stored. The existing case that logs in with the server's last code needs its fake reply to carry a token, which it probably does but which should be confirmed.

@@ -3,8 +3,10 @@
  * successful reply copies the login fields from the reply's "data" object into the shared Account
  * singleton. The account is then persisted to shared preferences and the formatted username is
  * saved in AppPrefs. A camera store refresh is queued on the app thread pool, and a first login is
- * tracked as an event. parseResponse returns 0 when all of this completes, and null when the reply
- * is not a success or any step throws.
+ * tracked as an event. parseResponse returns 0 once the account and the preferences are stored; a
+ * refresh that cannot be queued or an event that cannot be tracked is only logged. It returns null
+ * when the reply is not a success, has no access token or cannot be read, and the Account is then
+ * left as it was. It also returns null when storing the account or the preferences throws.
  */
 package com.zendevo.zendevo.request;
 
@@ -21,6 +23,7 @@
 import com.zendevo.zendevo.util.AccountUtils;
 import com.zendevo.zendevo.util.EventTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -54,9 +57,10 @@
     @Override
     public Object parseResponse(JSONObject result) {
         boolean success = false;
-        // Any exception from handleLoginSuccess, such as a missing "data" object or a field of the
-        // wrong type, is logged and makes the result null. Account fields already set before the
-        // failure stay set.
+        // Any exception from handleLoginSuccess is logged and makes the result null. The whole reply
+        // is checked before the Account is touched, so a missing "data" object, a missing access
+        // token or a field of the wrong type leaves the Account as it was. Only a failure while the
+        // account or the preferences are being stored can leave new fields set.
         if (Request.isSuccess(result)) {
             try {
                 handleLoginSuccess(result);
@@ -65,7 +69,8 @@
                 Logger.error("AuthorizeOneClickCloudEntity", e.getMessage());
             }
         }
-        // 0 is boxed to an Integer, so callers tell success from failure only by null.
+        // 0 is boxed to an Integer, so callers tell success from failure only by null. A failed
+        // camera refresh or event does not turn a stored login into a null.
         return success ? 0 : null;
     }
 
@@ -73,10 +78,12 @@
         // The response carries access and refresh tokens, so it is not logged.
         Logger.debug("", "loginSuccessToDo");
         JSONObject dataObject = resultJson.getJSONObject("data");
-        // Each field gets a default when it is missing or JSON null: strings become "", expiresIn
-        // becomes -1, betaStatus becomes "0", firstLogin becomes false and passwordChanged becomes
-        // 0. isNull is true for a missing key too, so the getters run only on keys that are
-        // present.
+        // Everything that can reject the reply runs before the Account is looked up below, so a bad
+        // reply changes nothing.
+        // Each field but accessToken gets a default when it is missing or JSON null: strings become
+        // "", expiresIn becomes -1, betaStatus becomes "0", firstLogin becomes false and
+        // passwordChanged becomes 0. isNull is true for a missing key too, so the getters run only
+        // on keys that are present.
         String openID = "";
         if (!dataObject.isNull("openId")) {
             openID = dataObject.getString("openId");
@@ -84,6 +91,10 @@
         String access_token = "";
         if (!dataObject.isNull("accessToken")) {
             access_token = dataObject.getString("accessToken");
+        }
+        // A login without an access token is of no use, so a missing, null or empty one is refused.
+        if (access_token.isEmpty()) {
+            throw new JSONException("login reply has no accessToken");
         }
         String refresh_token = "";
         if (!dataObject.isNull("refreshToken")) {
@@ -117,36 +128,63 @@
         if (!dataObject.isNull("passwordChanged")) {
             passwordChanged = dataObject.getInt("passwordChanged");
         }
+        // Formatted here and not where it is saved, so that a name that cannot be formatted fails
+        // the login while the Account is still unchanged.
+        String cloudUsername = AccountUtils.formatUserName(userName);
+
         Account account = Account.getInstance();
         account.setOpenID(openID);
         account.setPasswordChanged(passwordChanged);
         account.setAccessToken(access_token);
         account.setRefreshToken(refresh_token);
         account.setTokenExpires(expires_in);
-        account.setIsLogin(true);
         account.setBetaStatus(betaStatus);
         account.setNickName(nickName);
         account.setCountryCode(countryCode);
         // The zone is always set to CN, whatever country the reply carries.
         account.setZone(EFosCloudZone.CN);
         account.setUserName(userName);
-        String cloudUsername = AccountUtils.formatUserName(userName);
+        // The last setter, so the shared Account does not count as logged in while it still holds
+        // fields of the previous user.
+        account.setIsLogin(true);
         AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
         appPrefs.setCloudUsername(cloudUsername);
         // This runs after every setter above, so the stored copy holds all of the new fields.
         account.writeSharePreference(ZendevoApplication.getInstance());
-        // The refresh runs off the calling thread and is not awaited, so it cannot change the
-        // value parseResponse returns.
-        AppState.threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                CameraStore.refresh();
-            }
-        });
+        // The account is stored, so the login stands from here on. The refresh and the event below
+        // log their own failures and cannot change the value parseResponse returns.
+        queueCameraRefresh();
         new AppPrefs(ZendevoApplication.getInstance()).setHasLoginApp(true);
         AppState.updateChecked = true;
         if (isFirst) {
+            trackFirstLogin();
+        }
+    }
+
+    // Queues the camera store refresh, which runs off the calling thread and is not awaited. A pool
+    // that refuses the task is logged and goes no further.
+    private void queueCameraRefresh() {
+        try {
+            AppState.threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    CameraStore.refresh();
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("AuthorizeOneClickCloudEntity",
+                    "camera refresh not queued: " + e.getMessage());
+        }
+    }
+
+    // Tracks the first login of this user. The event is only statistics, so a failure is logged and
+    // goes no further.
+    private void trackFirstLogin() {
+        try {
             EventTracker.getInstance().trackEvent("Login_First", null, null);
+        } catch (Exception e) {
+            Logger.error("AuthorizeOneClickCloudEntity",
+                    "first login not tracked: " + e.getMessage());
         }
     }
 }
